The settings screen of a circle shows its invite code, but only as text to look at. Someone who wants to invite a colleague has to remember the code or type it into another app by hand. Let the user tap the invite code to send the invitation through any app on the device, with the circle's name in the message, and long-press it to copy just the code. A circle without a code should offer neither. After a settings update, the displayed code must match the reloaded circle. Work circles keep hiding the code.

The screen fills `codeTv` once, in the branch of `onCreate` for circles that are not predefined. It formats `R.string.circle_invite_code` with `circle.code ?: ""` and does nothing else with the view. An invite code exists to be handed to somebody else, yet on this screen the only way to do that is to read it and retype it. Everything needed for a better route is already in place: the code, the circle's name and a localized invite text.

There are two separate needs. Most of the time the user wants to send a message to a person, and the platform's share sheet does that with one tap. Sometimes the user only wants the code itself, for example to paste it into a form or a conversation that is already open, and then a bare copy is better than a full sentence. I therefore give the existing line two gestures: a tap shares the invitation and a long press copies the code.

I considered separate share and copy buttons next to the code. They would need changes to the layout, and probably new translated labels as well, for something the existing line can carry. A dialog with two choices has the same problem with labels and adds a step to the common case. Using the line itself keeps the work inside this activity and reuses the invite text that is already translated.

The weak side of a long press is that nothing on screen announces it. Sighted users often try a long press on a code, but a screen reader would only say that some long-press action exists. The platform ships a public string, `android.R.string.copy`, so an accessibility delegate can name the action with it. The delegate adds that label only while the view is long-clickable, so a line without a code does not advertise a copy that cannot happen.

The shared text needs more than the formatted code. A recipient who belongs to several circles cannot tell from a code alone which one is meant. I put the circle's name on the first line and the existing invite text on the second. The name also goes into `Intent.EXTRA_SUBJECT`, which mail apps use, but many messaging apps ignore the subject, so the body has to name the circle too. If the name is null or blank, the body is just the invite text, without an empty first line.

Take a circle named "Night shift" with the code "AB12CD". Under the present lines the view shows the invite text with "AB12CD" filled in, and no click or long-click listener is set on it in that branch. Under the new lines the view shows exactly the same text. A tap starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose text is "Night shift", a line break, and the same invite text. A long press puts "AB12CD" alone on the clipboard, labelled "Night shift".

Now take a circle whose code is null. Today the view shows the invite text with an empty code, and that display stays, because the formatting expression does not change. What matters is that an invitation without a code never leaves the app. The new `inviteCode()` returns null for a missing or blank code, and `showInviteCode()` then makes the view neither clickable nor long-clickable. I treat a blank code like a missing one because it is just as useless to the recipient.

The order of calls matters here. `setOnClickListener` and `setOnLongClickListener` both switch the matching clickable flag on as a side effect. If the flags were set first, attaching the listeners would quietly undo them for a circle without a code. So `setUpInviteCode()` attaches the listeners and the delegate first and calls `showInviteCode()` last. The two actions also check the code themselves, since `performClick` and `performLongClick` run a listener even when the flag is off.

The settings listener needs attention as well. `settingUpdated` replaces `circle` with the cached detail when there is one, and then refreshes only the name field. That gap becomes worse once the code can be shared: the actions read `circle.code`, so after a reload with a different code the line could show the old code while a tap sends the new one. Calling `showInviteCode()` beside `nameEtv.setText(circle.name)` keeps both on the same value. It also updates the flags if the reloaded circle has gained or lost its code.

Predefined circles stay out of all this. `onCreate` hides the leave button in one branch and fills the name and code in the other, and the new setup call sits only in the latter. In `settingUpdated` the refresh stays behind the existing `isPredefinedCircle` check, so a sharing change in a work circle does not touch the hidden line. The comment there speaks only of a visible name field, so it has to mention the invite code as well.

Copying needs some feedback. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions nothing appears, so I show a short toast with the copied code. Showing the code itself tells the user exactly what is now on the clipboard and needs no new translation. I compare `SDK_INT` with a private constant instead of a named version code, because the named one requires a compile SDK that I would first have to check.

For sharing I always wrap the intent with `Intent.createChooser`. A plain `ACTION_SEND` could go straight to an app once chosen as the default, which is wrong when each invitation may go to a different person. The chooser also handles a device with no suitable app by saying so itself, so I need no query of installed apps and no catch for a missing activity. Its title can be null, and then the system supplies its own.

Callers need no change. The circle detail screen passes its current circle as a serializable extra under `CIRCLE_DETAIL`, and that key and its value stay as they are. The new constant is private to the companion object. The header comment says that the listener refreshes the name, so it should now include the invite code and describe the two gestures.

Tests should pin down the visible outcomes. With a name and a code, a click should start a chooser whose inner intent carries both lines, and a long click should leave only the code on the clipboard. With a null code and with a blank one, the view should not be clickable, and a forced click should start nothing. One more case should complete a settings update with a changed code in the cached circle, then check that the line and the shared text both use the new code. A circle without a name should produce a text that starts directly with the invite text.

@@ -2,22 +2,30 @@
  * Reads a Circle from the launching intent, fills the name, invite code and sharing switch from
  * it, and turns each user action into a network task run on the thread-pool executor. Renaming and
  * sharing changes both report to one listener. That listener re-reads the circle from the session
- * cache, refreshes the name and sends two local broadcasts carrying the circle id so other screens
- * reload. Leaving asks for confirmation first and on success returns to the main screen.
+ * cache, refreshes the name and invite code and sends two local broadcasts carrying the circle id
+ * so other screens reload. Tapping the invite code offers the invitation to other apps, and a long
+ * press copies the bare code; neither needs the network. Leaving asks for confirmation first and on
+ * success returns to the main screen.
  * CircleUtil.isPredefinedCircle decides which views are shown and which task the switch uses.
  */
 package com.zenlara.mentor.lite.ui.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenlara.mentor.lite.R
 import com.zenlara.mentor.lite.network.SessionManager
@@ -72,8 +80,7 @@
             leaveBtn.visibility = View.GONE
         } else {
             nameEtv.setText(circle.name)
-            // A circle without a code shows the invite text with an empty code.
-            codeTv.text = getString(R.string.circle_invite_code, circle.code ?: "")
+            setUpInviteCode()
         }
         // The checked state is set before the change listener is attached below, so showing the
         // current value sends no update.
@@ -134,8 +141,12 @@
         override fun onTaskComplete() {
             // If the cache has no entry for the id, the circle already shown is kept.
             SessionManager.getInstance().getCircleDetailFromCache(circle.id!!)?.let { circle = it }
-            // Only user circles have a visible name field to refresh.
-            if (!CircleUtil.isPredefinedCircle(circle.id)) nameEtv.setText(circle.name)
+            // Only user circles have a visible name field and invite code to refresh.
+            if (!CircleUtil.isPredefinedCircle(circle.id)) {
+                nameEtv.setText(circle.name)
+                // Sharing and copying read the new circle, so the line must show the same code.
+                showInviteCode()
+            }
             broadcast(Constants.Broadcast.CIRCLE_REFRESH)
             broadcast(Constants.Broadcast.DASHBOARD_CIRCLE_REFRESH)
         }
@@ -145,6 +156,77 @@
         val intent = Intent(action)
         intent.putExtra("circleId", circle.id)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * The code to pass on, or null when the circle has none. A blank code counts as none.
+     */
+    private fun inviteCode(): String? = circle.code?.takeIf { it.isNotBlank() }
+
+    /**
+     * Connects the invite line: a tap offers the invitation to other apps, a long press copies the
+     * bare code.
+     */
+    private fun setUpInviteCode() {
+        codeTv.setOnClickListener { shareInvite() }
+        codeTv.setOnLongClickListener { copyInviteCode() }
+        // Nothing on the screen hints at the long press, so screen readers get a name for it.
+        codeTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
+        })
+        // Setting the listeners makes the view clickable, so the flags are corrected afterwards.
+        showInviteCode()
+    }
+
+    /**
+     * Shows the code of the current circle and accepts taps only when there is a code to pass on.
+     */
+    private fun showInviteCode() {
+        // A circle without a code shows the invite text with an empty code.
+        codeTv.text = getString(R.string.circle_invite_code, circle.code ?: "")
+        val hasCode = inviteCode() != null
+        codeTv.isClickable = hasCode
+        codeTv.isLongClickable = hasCode
+    }
+
+    private fun shareInvite() {
+        val code = inviteCode() ?: return
+        val invite = Intent(Intent.ACTION_SEND)
+        invite.type = "text/plain"
+        // Mail apps use the subject, but many messaging apps ignore it, so the text names the
+        // circle as well.
+        invite.putExtra(Intent.EXTRA_SUBJECT, circle.name)
+        invite.putExtra(Intent.EXTRA_TEXT, inviteText(code))
+        // The chooser asks every time and tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(invite, null))
+    }
+
+    /**
+     * The circle name on the first line and the invite text on the second; without a name only the
+     * invite text.
+     */
+    private fun inviteText(code: String): String =
+        listOfNotNull(circle.name?.takeIf { it.isNotBlank() }, getString(R.string.circle_invite_code, code))
+            .joinToString("\n")
+
+    /**
+     * Copies the code alone, ready to be pasted into an input field. Returns whether there was a
+     * code to copy, which tells the view if the long press was used.
+     */
+    private fun copyInviteCode(): Boolean {
+        val code = inviteCode() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(circle.name ?: "", code))
+        // Newer systems confirm a copy themselves; on older ones the copied code is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun confirmLeave() {
@@ -183,5 +265,10 @@
          * Intent extra key under which the caller must put the Circle to show.
          */
         const val CIRCLE_DETAIL = "circle_detail"
+
+        /**
+         * Android 13, the first version that shows its own confirmation when an app copies text.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
     }
 }
